The copy-and-delete test builds a directory tree with a subfolder but checks only that the copy reproduces it. Deletion is tested only on a flat folder of files, and the tree copy never checks that the source is left in place. Nested directories need coverage on both counts.

The copyAndDelete test builds `tree` with a file at the top and another in `inner`, copies it into `treeCopy`, and checks that both files arrive there. For the flat copy of `src`, it also checks that the source file survives. It makes no such check for the tree. The only directory deletion it tests is `new DirectoryImpl(src.getPath()).delete()`, and `src` holds just `x.txt` and `y.txt` with no subfolder. So nothing checks that a delete reaches down into a nested folder. A delete that probably removes only the direct children, or fails on a non-empty subdirectory, would pass today.

The tree already exists in this test, so I reuse it rather than build a new fixture. After the tree copy I check that `tree/x.txt` still reads "top" and `tree/inner/x.txt` still reads "inner", mirroring the existing check on `src`. I also check that `treeCopy/inner` is a real directory. At the end, after `src` is gone, I delete `tree` and assert that both `tree/inner` and `tree` no longer exist. Checking `inner` separately makes a failure point at the nested level. I then confirm that `treeCopy` still holds "top" and "inner", so the copy is shown to be independent of its source. Finally I delete `treeCopy`, a tree built by DirectoryImpl itself, and assert it is gone.

For example, `tmp.newFolder("tree", "inner").getParentFile()` gives `<root>/tree`. Today the test ends with `tree/inner/x.txt` still on disk and never checks it. With the new checks, a correct delete leaves neither `tree/inner` nor `tree`. A delete that stops at top-level files leaves `tree/inner` behind, and the first new assertFalse fails.

No existing check is loosened, and the earlier assertions keep their order. The temporary folder rule still cleans up afterwards and copes with folders that are already gone. The comment on the `src` deletion stays true, because that folder still holds only its two files.

@@ -102,6 +102,10 @@
 		new DirectoryImpl(tree.getPath()).copy(new PathImpl(treeCopy.getPath()));
 		assertEquals("top", new String(bytes(new java.io.File(treeCopy, "x.txt"))));
 		assertEquals("inner", new String(bytes(new java.io.File(treeCopy, "inner/x.txt"))));
+		assertTrue(new java.io.File(treeCopy, "inner").isDirectory());
+		// Like the flat copy, the tree copy leaves the source tree and its subfolder in place.
+		assertEquals("top", new String(bytes(new java.io.File(tree, "x.txt"))));
+		assertEquals("inner", new String(bytes(new java.io.File(tree, "inner/x.txt"))));
 		try {
 			// Copying into a folder that does not exist must raise IOException.
 			new DirectoryImpl(src.getPath()).copy(new PathImpl(new java.io.File(dest, "none").getPath()));
@@ -114,5 +118,16 @@
 		// Deleting the directory removes it together with the two files it still holds.
 		new DirectoryImpl(src.getPath()).delete();
 		assertFalse(src.exists());
+		// A tree is deleted with its subfolder and the file inside it, not only its top-level files.
+		new DirectoryImpl(tree.getPath()).delete();
+		assertFalse(new java.io.File(tree, "inner").exists());
+		assertFalse(tree.exists());
+		// Deleting the source tree leaves its copy untouched.
+		assertEquals("top", new String(bytes(new java.io.File(treeCopy, "x.txt"))));
+		assertEquals("inner", new String(bytes(new java.io.File(treeCopy, "inner/x.txt"))));
+		// The copy is itself a tree with a subfolder and is deleted the same way.
+		new DirectoryImpl(treeCopy.getPath()).delete();
+		assertFalse(new java.io.File(treeCopy, "inner").exists());
+		assertFalse(treeCopy.exists());
 	}
 }
